The drawer menu gives no sign of where the user is. On a page, a link, Favorites or a category reached from the menu, every row looks the same, so the user cannot tell which entry they are on. Tapping the current page's row just closes the drawer, which looks like the tap did nothing. The menu should highlight the row of the screen that owns it as soon as it is built. A tap should not leave a stale highlight behind. Screens should be able to move the highlight when their content changes.

Today the constructor builds one map per row in mListItems and binds the "title" key to android.R.layout.simple_list_item_1 through a SimpleAdapter. The ListView lives only in a local variable named list. It has no choice mode, so no row can ever appear selected. Nothing in the class records which row belongs to the screen that created the menu. The class does have the information it needs. It keeps the activity, and the intents it starts carry PageActivity.EXTRA_INDEX_PAGE, HomepageActivity.EXTRA_TAB_SELECTED and WebActivity.EXTRA_URL.

launchPage shows why a highlight matters. When the owning screen is a PageActivity started with a page index, and the tapped page's indexPage equals currentIndex, it only closes the drawer and returns. The user taps a row and the drawer closes with nothing new on screen. A highlighted row would show beforehand that they are already there.

For the visuals, the ListView goes into ListView.CHOICE_MODE_SINGLE and the row layout becomes android.R.layout.simple_list_item_activated_1. That layout has the same text1 id but draws the activated state, so the checked row is highlighted. The platform draws the highlight, and the SimpleAdapter setup still reads only "title". The class already calls activity.getActionBar(), so the activated layout, which needs the same platform level, is safe. The ListView moves into a field, mList, so methods outside the constructor can check rows.

The current row is stored explicitly in mCurrentRow, with -1 meaning none. I don't rely on the list's own checked position, because of a platform detail. In single choice mode, AbsListView checks the tapped row before it calls the OnItemClickListener. Almost every tap starts another activity: a new PageActivity, a WebActivity, FavoritesActivity, or the homepage through CLEAR_TOP. Without a correction, the screen left behind would show the tapped row when the user comes back. So the click listener calls a private restoreHighlight at the end of both branches. Restoring comes after listener.OnItemClick, so a listener that moves the highlight during the call keeps its choice. restoreHighlight checks mCurrentRow when it is a row. When it is -1, it unchecks whatever the list checked, using getCheckedItemPosition against AdapterView.INVALID_POSITION and setItemChecked(checked, false), which also refreshes the visible views. I avoid clearChoices because it does not redraw the rows by itself.

Choosing the initial row goes in a private highlightCurrentScreen, called after the drawer toggle is synced. That way the adapter, the choice mode and catOffset all exist. It looks at the activity's class and its intent. A PageActivity with EXTRA_INDEX_PAGE highlights that top-level page. A HomepageActivity with EXTRA_TAB_SELECTED highlights the category for that pager page. A plain homepage start highlights the Home row, which exists only for home_page_type 1 or 2, so with type 0 nothing is highlighted. A WebActivity with EXTRA_URL highlights the link row whose id is that URL. A FavoritesActivity highlights the Favorites row. Any other screen, such as ArticleActivity or SingleArticleActivity, matches no row and stays unhighlighted, as today. A null intent returns early. That way a menu built around an activity without one, as a test harness might probably do, still constructs as before.

Finding rows gets one general helper, findRow(type, id). It returns the first position whose "type" equals the enum name and whose "id" equals the given id, or -1. The comparison handles a null id on either side, because a link's ml_link may in principle be absent. Fixed rows store "" as their id, so Home and Favorites are found with "". A page is found by highlightPage(indexPage). It bounds-checks the index against list_pages, takes that Page, and looks for MenuSystemPages or MenuPages by page.system with String.valueOf(page.id), the same text the constructor stored. With duplicate ids this finds the first row with that id. That matches findPageWithId, which also takes the first match, so the highlight agrees with where a tap would lead.

Categories are trickier because of the offset arithmetic. launchPageOrTabs turns a row position into a pager page with position - catOffset + (hasArticleListMenu() ? 0 : 1). highlightCategory needs the inverse: tabSelected + catOffset - (hasArticleListMenu() ? 0 : 1). So the two stay in step, the forward formula moves into a private categoryTab(position), and launchPageOrTabs passes categoryTab(position) for EXTRA_TAB_SELECTED. Its value is the same as before, and the comments beside it and on catOffset stay true. highlightCategory then checks that the position really holds a MenuCategories row, and clears the highlight otherwise. That keeps a pager page beyond the category rows from lighting up a page or link row.

Take a menu with a Home row and no Articles row: size is 1 when catOffset is computed, so catOffset is 2. Tapping the row at position 3 today puts 3 - 2 + 1 = 2 in EXTRA_TAB_SELECTED, and the new line puts the same 2 through categoryTab. The homepage started with that extra currently shows no highlight at all. With the change, highlightCategory(2) computes 2 + 2 - 1 = 3, finds a category row there, and checks position 3, the row the user tapped. With both Home and Articles rows, catOffset is 2 and the correction is 0. Pager page 0 maps to position 2, the first category, the inverse of the existing 2 - 2 + 0 = 0.

A second example is a PageActivity opened from the menu with EXTRA_INDEX_PAGE 0 when the first page has id 7 and is not a system page. Today its drawer shows nothing selected. With the change, highlightPage(0) looks up MenuPages with "7" and checks that row. If the user taps it, launchPage still only closes the drawer. The list checks the row again on the tap, and restoreHighlight leaves it checked.

Screens can also steer the highlight, through public setCurrentRow(position), getCurrentRow(), highlightPage and highlightCategory. The homepage is where this matters. A user can probably switch categories there without leaving the screen, and its listener handles Articles and categories itself. The menu cannot see those tab changes, so the homepage should call highlightCategory from its pager callback and setCurrentRow for the Articles row. Until it does, its highlight stays on the row it was started with, and restoreHighlight puts it back after each tap. setCurrentRow treats any position outside mListItems as -1. Stale or negative input therefore clears the highlight instead of throwing.

Nothing else a caller relies on changes. mListItems keeps the same three keys in the same order of rows. catOffset is computed the same way. Favorites is still opened by the menu with the same transition, and every other row still reaches listener.OnItemClick with the same arguments. launchPage, launchURLinBrowserActivity and findPageWithId behave as before, and the intent extras keep their names and values. The visible differences are the row layout's activated state and the checked row. The header comment and the class Javadoc get a sentence each to describe the highlight.

A test should pin down several points. findRow returns the first matching position, and -1 for a missing type or id. setCurrentRow with -1 or mListItems.size() leaves getCurrentRow at -1. highlightCategory, given categoryTab of a category row's position, highlights that same position. highlightCategory for a pager page past the last category clears the highlight. highlightPage of the last page added the way the existing test adds a MenuPages row selects that row. Finally, after a row tap through the list's click listener, getCurrentRow is unchanged unless the listener moved it.

@@ -3,7 +3,9 @@
  * shows each row's title in the drawer's ListView, and hooks up the action bar drawer toggle. A
  * row's list position is also its index in mListItems. The screen's listener, or this class's own
  * launchPageOrTabs, therefore reads the row's type and id back by position. launchPage and
- * launchURLinBrowserActivity start the target screens with a shared slide-in transition.
+ * launchURLinBrowserActivity start the target screens with a shared slide-in transition. The row
+ * that belongs to the owning screen is highlighted from the screen's class and start extras, and
+ * screens can move that highlight later by position, page index or pager page.
  */
 package com.zalverel.tools;
 
@@ -36,7 +38,8 @@
 
 /**
  * The drawer menu: Home, Articles, the categories, the pages, the links and Favorites. A row tap
- * goes to the screen's OnItemClick, except Favorites, which the menu opens itself.
+ * goes to the screen's OnItemClick, except Favorites, which the menu opens itself. The row of the
+ * current screen stays highlighted, and a tap that leaves for another screen does not move it.
  */
 public class LeftMenu {
 	/**
@@ -57,6 +60,10 @@
 	public List<Map<String, String>> mListItems = new ArrayList<Map<String, String>>();
 	/** With it, position - catOffset + (article_list_menu ? 0 : 1) is a category row's pager page. */
 	public int catOffset;
+
+	/** Position of the highlighted row, or -1 when no row belongs to the current screen. */
+	private int mCurrentRow = -1;
+	private final ListView mList;
 
 	private final CategoryPage cat_pages;
 	private final Activity activity;
@@ -106,11 +113,14 @@
 				addRow(MenuItemTypes.MenuFavorites, "", context.getString(R.string.menu_favorites));
 			}
 		}
-		ListView list = (ListView) view.findViewById(R.id.left_menu_list);
-		// The adapter reads only the "title" key into the standard one-line row.
-		list.setAdapter(new SimpleAdapter(context, mListItems, android.R.layout.simple_list_item_1, new String[] { "title" },
-				new int[] { android.R.id.text1 }));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList = (ListView) view.findViewById(R.id.left_menu_list);
+		// The adapter reads only the "title" key into the standard one-line row. The activated
+		// variant of that row draws the checked row highlighted, and single choice keeps at most
+		// one row checked.
+		mList.setAdapter(new SimpleAdapter(context, mListItems, android.R.layout.simple_list_item_activated_1,
+				new String[] { "title" }, new int[] { android.R.id.text1 }));
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 				// The menu handles Favorites itself, so a screen's OnItemClick never receives that
@@ -124,6 +134,10 @@
 					listener.OnItemClick(cat_pages, activity, context, mDrawerLayout, activity.getActionBar(), layout,
 							position);
 				}
+				// In single choice the list checks the tapped row by itself before this call. The
+				// highlight goes back to the current screen's row, which the listener may have
+				// moved with setCurrentRow or one of the highlight methods.
+				restoreHighlight();
 			}
 		});
 		// The toggle ties the drawer to the action bar's home icon. syncState sets the indicator
@@ -132,6 +146,8 @@
 				R.string.menu_close);
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		mDrawerToggle.syncState();
+		// The row of the screen that owns this menu starts highlighted.
+		highlightCurrentScreen();
 	}
 
 	private void addRow(MenuItemTypes type, String id, String title) {
@@ -142,9 +158,49 @@
 		mListItems.add(row);
 	}
 
+	/** Position of the first row with this type and id, -1 if none. Fixed rows have the id "". */
+	public int findRow(MenuItemTypes type, String id) {
+		for (int i = 0; i < mListItems.size(); i++) {
+			Map<String, String> row = mListItems.get(i);
+			String rowId = row.get("id");
+			if (type.name().equals(row.get("type")) && (rowId == null ? id == null : rowId.equals(id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRowOfType(int position, MenuItemTypes type) {
+		return position >= 0 && position < mListItems.size()
+				&& type.name().equals(mListItems.get(position).get("type"));
+	}
+
 	private void start(Intent intent) {
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.right_to_left, android.R.anim.fade_out);
+	}
+
+	/** Highlights the row at position, or clears the highlight when position is not a row. */
+	public void setCurrentRow(int position) {
+		mCurrentRow = position >= 0 && position < mListItems.size() ? position : -1;
+		restoreHighlight();
+	}
+
+	/** Position of the highlighted row, -1 if none. */
+	public int getCurrentRow() {
+		return mCurrentRow;
+	}
+
+	private void restoreHighlight() {
+		if (mCurrentRow >= 0) {
+			mList.setItemChecked(mCurrentRow, true);
+		} else {
+			// Unchecking through the list also redraws the row that was highlighted.
+			int checked = mList.getCheckedItemPosition();
+			if (checked != AdapterView.INVALID_POSITION) {
+				mList.setItemChecked(checked, false);
+			}
+		}
 	}
 
 	/** Index of the page in the top-level pages, -1 if none. */
@@ -156,6 +212,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Highlights the row of the top-level page at indexPage, or clears the highlight when there is
+	 * no such page. With duplicate ids the first row with that id wins, as in findPageWithId.
+	 */
+	public void highlightPage(int indexPage) {
+		int position = -1;
+		if (cat_pages != null && indexPage >= 0 && indexPage < cat_pages.list_pages.size()) {
+			Page page = cat_pages.list_pages.get(indexPage);
+			position = findRow(page.system ? MenuItemTypes.MenuSystemPages : MenuItemTypes.MenuPages,
+					String.valueOf(page.id));
+		}
+		setCurrentRow(position);
 	}
 
 	/**
@@ -182,6 +252,22 @@
 		Intent intent = new Intent(activity, WebActivity.class);
 		intent.putExtra(WebActivity.EXTRA_URL, url);
 		start(intent);
+	}
+
+	/**
+	 * Highlights the category row shown on the homepage pager page tabSelected, or clears the
+	 * highlight when that page has no category row.
+	 */
+	public void highlightCategory(int tabSelected) {
+		// The inverse of categoryTab: with a Home row and no Articles row, pager page 2 is
+		// position 2 + 2 - 1 = 3.
+		int position = tabSelected + catOffset - (Utils.SettingsUtils.hasArticleListMenu() ? 0 : 1);
+		setCurrentRow(isRowOfType(position, MenuItemTypes.MenuCategories) ? position : -1);
+	}
+
+	/** The homepage pager page of the category row at position. */
+	private int categoryTab(int position) {
+		return position - catOffset + (Utils.SettingsUtils.hasArticleListMenu() ? 0 : 1);
 	}
 
 	/**
@@ -207,10 +293,36 @@
 				// This gives the same category index as the constructor's offset comment. For
 				// example, with a Home row and no Articles row, position 3 gives 3 - 2 + 1 = 2,
 				// the third category.
-				intent.putExtra(HomepageActivity.EXTRA_TAB_SELECTED,
-						position - catOffset + (Utils.SettingsUtils.hasArticleListMenu() ? 0 : 1));
+				intent.putExtra(HomepageActivity.EXTRA_TAB_SELECTED, categoryTab(position));
 			}
 			start(intent);
 		}
 	}
+
+	/**
+	 * Picks the row that the owning screen belongs to from the screen's class and the extras it was
+	 * started with. A screen without a matching row leaves the list without a highlight.
+	 */
+	private void highlightCurrentScreen() {
+		Intent intent = activity.getIntent();
+		// A screen built without an intent has no row to show.
+		if (intent == null) {
+			return;
+		}
+		if (activity instanceof PageActivity && intent.hasExtra(PageActivity.EXTRA_INDEX_PAGE)) {
+			highlightPage(intent.getIntExtra(PageActivity.EXTRA_INDEX_PAGE, -1));
+		} else if (activity instanceof HomepageActivity) {
+			// A homepage started for a category shows that category's row. Started plainly, it
+			// shows the Home row when the settings add one.
+			if (intent.hasExtra(HomepageActivity.EXTRA_TAB_SELECTED)) {
+				highlightCategory(intent.getIntExtra(HomepageActivity.EXTRA_TAB_SELECTED, 0));
+			} else {
+				setCurrentRow(findRow(MenuItemTypes.MenuHome, ""));
+			}
+		} else if (activity instanceof WebActivity && intent.hasExtra(WebActivity.EXTRA_URL)) {
+			setCurrentRow(findRow(MenuItemTypes.MenuUrls, intent.getStringExtra(WebActivity.EXTRA_URL)));
+		} else if (activity instanceof FavoritesActivity) {
+			setCurrentRow(findRow(MenuItemTypes.MenuFavorites, ""));
+		}
+	}
 }
